When a connection ends while a frame is being read, the reading code raises the same bare EOFException whether the peer closed cleanly between two frames or vanished halfway through a header or payload. A caller cannot tell a normal goodbye from a lost frame, and the error gives no detail. A stream cut inside a frame should be reported as such, saying which part was cut and how many of its bytes arrived. Skipping a payload, or reading one into the caller's own buffer, should offer the same. A clean close, and code that catches EOFException, must behave as today.

Three places take bytes off the stream here, and each treats the end of the stream the same way. `readHeader` calls `inp.readFully(header)`, `read` calls `inp.readFully(payload)`, and `skip` throws `EOFException()` when `inp.read` returns a negative value. `readFully` also throws an EOFException with no message when it runs out of input, and it discards its count of the bytes that did arrive. So the one fact that separates a clean close from a cut frame is lost inside the library call.

That distinction matters for a length-prefixed protocol. If the stream ends before the first header byte, the peer has finished and closed. If it ends after three header bytes, or partway through a payload whose length is already announced, something went wrong and a message is lost. PowerClient and SyncService wait for replies through `FrameIO.read`, and for them the two cases probably deserve different handling, or at least different wording in an error.

Two inputs make it concrete. Suppose the stream delivers three bytes and ends. Today `readHeader` throws an EOFException without a message, exactly as it does for an empty stream. With the new code the caller gets a `TruncatedFrameException` with `part` HEADER, `expected` 8 and `received` 3, and the text is "frame terpotong di header: 3 dari 8 byte". An empty stream still gives the plain `EOFException()`.

Now take a header whose length field is 14, which means a payload of 10 bytes because `readHeader` subtracts 4. If only six payload bytes follow, `read` today fails with the same silent EOFException. Afterwards it reports PAYLOAD with 6 of 10 bytes. If the stream ends right after that complete header, the result is PAYLOAD with 0 of 10. This is still a truncated frame, because the header has promised bytes that never come. Only the header read may treat zero bytes as a clean end.

The new exception has to extend EOFException. Existing callers may catch EOFException or the wider IOException, and both handlers keep working when the more specific type arrives. ProtocolException is the other candidate, since this object already throws it for an invalid length, but it would be wrong here. A cut connection is not a malformed frame, and code that catches EOFException would probably stop seeing these cases.

I could keep `readFully` and wrap it in a catch that rethrows with more detail. That does not work well, because by the time the exception arrives the number of bytes read is gone, and the header case depends on that number being zero or not. Reading one byte first and then calling `readFully` for the other seven would separate the two header cases, but it still could not report a count. A small private loop, `fill`, that returns how many bytes it obtained solves both problems. It is the same kind of loop `skip` already contains, since a single `read` may return less than was asked for.

`fill` stops for only two reasons: it has `len` bytes, or the stream has ended. A result smaller than `len` therefore always means end of stream, and the callers need no other signal. For a zero-length payload the loop body never runs, so nothing is read. That is why the old `h.payloadLength != 0` check can go without changing what an empty frame does. An IOException from the stream itself, such as a timeout or a reset, still passes straight through, as it does with `readFully`.

TransferReceiver calls `readHeader` with the size of its own buffer as the limit, and it then parses the subheader from that buffer, so it probably fills the buffer itself instead of going through `read`. If the payload logic stayed inside `read`, such a caller would have no way to get the better report. I therefore give payload reading its own public function, `readPayload`, which takes the header and a destination array, and `read` uses it too. Moving the receiver over to it is a separate step and nothing here forces it.

In `skip`, the number of bytes already consumed is `n - left`, so the exception can be built from values the loop already has. The reported `expected` is the `n` passed in, which equals the full payload length only when the caller skips a whole payload. TransferReceiver does pass `h.payloadLength`, so its numbers come out right. I considered putting the frame type in the exception as well, but `skip` does not know it, and a field that is only sometimes filled would be awkward to rely on.

Nothing changes in the bytes consumed on success or in the length check that follows the header read. The exception message is in Indonesian, in line with the existing "panjang frame tidak valid" text. The comment at the top should also state the rule, because the meaning of a plain EOFException is now something callers can depend on.

Tests should pin the boundaries: zero header bytes give an EOFException that is not a `TruncatedFrameException`, while one and seven header bytes give HEADER with the matching count. A complete header with no payload, and one with part of its payload, should both give PAYLOAD. One case should use a stream that hands out a single byte per call, to prove that short reads are not mistaken for truncation. `skip` needs a short stream as well, and an empty payload should still read successfully at the very end of the input.

@@ -3,6 +3,8 @@
  * and a flags byte, and the payload follows. write and writeJson flush each control frame.
  * writeData adds a 12-byte item and offset subheader and does not flush. readHeader checks the
  * length before read allocates the payload, and skip drops payload bytes the caller does not want.
+ * A stream that ends between two frames gives a plain EOFException. One that ends inside a header
+ * or a payload gives TruncatedFrameException, which says how many bytes of that part arrived.
  */
 package app.lft.core
 
@@ -49,9 +51,29 @@
 
     class Header(val type: Int, val flags: Int, val payloadLength: Int)
 
+    /** Bagian frame yang sedang dibaca ketika aliran berakhir. */
+    enum class Part(val label: String) {
+        HEADER("header"),
+        PAYLOAD("payload"),
+    }
+
+    /**
+     * Aliran berakhir di tengah frame: hanya `received` dari `expected` byte bagian itu yang tiba.
+     * Turunan EOFException, jadi pemanggil yang menangkap EOFException tetap menangkapnya.
+     */
+    class TruncatedFrameException(val part: Part, val expected: Int, val received: Int) :
+        EOFException("frame terpotong di ${part.label}: $received dari $expected byte")
+
+    /**
+     * Membaca header 8 byte. Aliran yang berakhir tepat di batas frame memberi EOFException biasa;
+     * yang berakhir setelah sebagian header memberi TruncatedFrameException.
+     */
     fun readHeader(inp: DataInputStream, maxPayload: Int = MAX_PAYLOAD): Header {
         val header = ByteArray(8)
-        inp.readFully(header)
+        val got = fill(inp, header, header.size)
+        // No byte at all means the peer closed between two frames, so no frame was cut.
+        if (got == 0) throw EOFException()
+        if (got < header.size) throw TruncatedFrameException(Part.HEADER, header.size, got)
         val length = getInt(header, 0).toLong() and 0xFFFFFFFFL
         // Batas atas memberi ruang untuk subheader DATA di atas MAX_PAYLOAD.
         if (length < 4 || length - 4 > minOf(maxPayload, MAX_PAYLOAD + DATA_SUBHEADER).toLong()) {
@@ -60,14 +82,41 @@
         return Header(header[4].toInt() and 0xFF, header[5].toInt() and 0xFF, (length - 4).toInt())
     }
 
+    /**
+     * Membaca satu frame utuh. EOFException biasa berarti aliran ditutup sebelum frame dimulai;
+     * frame yang terputus di header atau payload memberi TruncatedFrameException.
+     */
     fun read(inp: DataInputStream, maxPayload: Int = MAX_PAYLOAD): Frame {
         val h = readHeader(inp, maxPayload)
         val payload = ByteArray(h.payloadLength)
-        if (h.payloadLength != 0) inp.readFully(payload)
+        readPayload(inp, h, payload)
         return Frame(h.type, h.flags, payload)
     }
 
-    /** Lewati `n` byte dari aliran. */
+    /**
+     * Membaca payload milik `h` ke awal `buf`, yang harus memuat sedikitnya `h.payloadLength` byte.
+     * Jika aliran berakhir lebih dulu, `buf` terisi sebagian dan TruncatedFrameException dilempar.
+     */
+    fun readPayload(inp: DataInputStream, h: Header, buf: ByteArray) {
+        val got = fill(inp, buf, h.payloadLength)
+        if (got < h.payloadLength) throw TruncatedFrameException(Part.PAYLOAD, h.payloadLength, got)
+    }
+
+    /** Mengisi `len` byte pertama `buf`; hasilnya kurang dari `len` hanya jika aliran berakhir. */
+    private fun fill(inp: DataInputStream, buf: ByteArray, len: Int): Int {
+        var got = 0
+        while (got < len) {
+            val r = inp.read(buf, got, len - got)
+            if (r < 0) break
+            got += r
+        }
+        return got
+    }
+
+    /**
+     * Lewati `n` byte payload dari aliran. Aliran yang berakhir lebih dulu memberi
+     * TruncatedFrameException dengan `expected` sama dengan `n`.
+     */
     fun skip(inp: DataInputStream, n: Int) {
         val buf = ByteArray(8192)
         var left = n
@@ -75,7 +124,7 @@
             // read may return fewer bytes than asked, so the loop repeats until n bytes are
             // consumed.
             val r = inp.read(buf, 0, minOf(buf.size, left))
-            if (r < 0) throw EOFException()
+            if (r < 0) throw TruncatedFrameException(Part.PAYLOAD, n, n - left)
             left -= r
         }
     }
